The orders screen drops the chosen status filter whenever the list reloads. The status spinner narrows the current orders, and the sort spinner keeps that filter. But returning to the screen, clicking the current-orders tab and receiving a notification broadcast all request every status. The list then stops matching the label the spinner still shows. The chosen filter and sort are also lost when the activity is recreated, for example on rotation. Every reload of the current list should keep the chosen status, including after recreation. History loading should stay as it is.

Today the status filter is kept in the field status_id, and only two places send it. One is the status spinner's own listener. The other is the sort spinner, which passes status_id so that re-sorting keeps the filter. Four other places call getOrders with a literal "0": onResume, the current-orders tab handler onClickOrderStatus, the "notificationid" broadcast receiver, and the history tab handler onClickOrderStatusHist. Their comments state this plainly. onResume "always requests status "0" whatever the spinner shows", and the tab handler leaves "the status spinner and status_id unchanged" while it still asks for everything.

The cause is that these reload paths were written as "refresh the list" without regard to the filter. onResume is the one that matters most, because it runs every time the user comes back, for instance from the cart screen the toolbar button opens. Suppose status_id holds "6" after a choice in the status spinner, and the user opens the cart and returns. The request now goes out with order_status "0". The list shows all orders while the spinner still names one status. A broadcast does the same thing whenever the server pushes a notification, and it reloads the whole unfiltered list behind a filter label.

What I want is one rule for every reload. The current list is requested with the chosen filter. The history list is requested with "0", which is what its first load in onClickOrderStatusHist already sends. I will put that rule in a small private helper, reloadStatus, and have the three reload sites call it. They should not each repeat the check on history_interface.

The helper tests "false".equals(history_interface) rather than calling equals on the field. history_interface comes straight from an intent extra and could probably be null. getOrders sends any non-null value other than the exact string "false" to the history list, while a null value makes its equals call throw; here a null value should count as history and get "0". With the comparison written this way round, the helper cannot throw in that case.

I considered resetting the status spinner to "All Orders" on each reload instead, so that the label would match the "0" request. That throws away a choice the user made on purpose, and the comment on status_id already says the filter is meant to survive re-sorting. Carrying it through reloads is the consistent extension. I also considered sending status_id on the history tab. The status codes in the spinner describe orders still in progress, and history has always been loaded with "0", so changing that is not part of this task.

Recreation is the second half of the gap. On rotation the activity is rebuilt, and status_id and position start again at "0" and 0. The spinners probably restore their own selections from view state. The first status-spinner callback is swallowed by the firstLoadFlag guard, so nothing puts the matching code back into status_id. The screen would then show the restored label while onResume requests all orders. I will save status_id and position in onSaveInstanceState under two new bundle keys. In onCreate, when savedInstanceState is not null, I will read them back, with "0" and 0 as the defaults. The keys are local to the activity's saved state and have nothing to do with the request parameters, so nothing the server sees changes.

The restore goes after userId is taken from the session, and it runs before onResume. onResume then already sends the restored status. If the restored sort selection fires the sort spinner's listener later, it only sets position to the same value and reloads with the same status. That is one extra request, not a wrong one.

Here are two examples. First, the current tab is showing, status_id is "6" and position is 3, and the user returns from the cart. Today onResume posts order_status "0" and the list is sorted by price across all statuses. With the change it posts "6", sorted the same way. Second, the history tab is showing, so history_interface is "true", and a broadcast arrives. Today it posts "0", and with the change reloadStatus also returns "0". The history behaviour is identical. Only the current list changes.

Clicking the current-orders tab from history sets history_interface to "false" first. The helper therefore returns status_id, and switching tabs shows the filtered list the spinner describes. The history tab handler keeps its literal "0" because it sets history_interface to "true" just before its request. The helper would give the same value there anyway.

Several comments become false and have to be rewritten. These are the javadoc on status_id, the comment on the position-0 path of the status listener (which says only the sort spinner reuses the stored "0"), and the javadocs of onClickOrderStatus, onResume and the broadcast receiver. Nothing else changes. getOrders still receives its status as a parameter, the request keys stay the same, and updateCharges and the totals logic are untouched. The adapters that call updateCharges, and the existing assertions on the count and charge text, are not affected.

A test should pin down the order_status value each reload path sends. After setting status_id to "6" on the current tab, onResume, onClickOrderStatus and a "notificationid" broadcast should each produce "6". With history_interface set to "true", onResume and the broadcast should produce "0". A recreation test should save the state with status_id "13" and position 2, rebuild the activity from that bundle, and check that the first onResume request carries "13". The sort captured by the comparator should be 2.

One edge case remains. The sort spinner's prompt entry returns early and leaves position alone. A restored position of 0 therefore still means order-ID sorting, exactly as on a fresh start.

@@ -80,10 +80,13 @@
     private static final String GET_CART_PRODUCTS = "https://www.store.example/app/fetch_orders.php";
 
     /**
-     * Status code sent as order_status, set by the status spinner; the sort spinner reuses it, so
-     * re-sorting keeps the chosen status filter.
+     * Status code sent as order_status, set by the status spinner; the sort spinner, the
+     * current-orders tab, onResume and the broadcast receiver reuse it, so re-sorting and reloads
+     * keep the chosen status filter. It is saved across recreation with the sort position.
      */
     private String status_id ="0";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
     /**
      * Sort choice 1 to 4 from the sort spinner; 0 makes the comparator order by order ID.
      */
@@ -123,6 +126,12 @@
         // Replaces the extra read above, so the CustomerId passed in the intent has no effect on
         // requests.
         userId=session.getcustomerid();
+        // Restores the status filter and sort chosen before the activity was recreated, so the
+        // first reload from onResume asks for the same status the restored spinner shows.
+        if (savedInstanceState != null) {
+            status_id = savedInstanceState.getString(STATE_STATUS_ID, "0");
+            position = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+        }
         textProductsCharges = (TextView)findViewById(R.id.textProductsCharges);
         textItemsCount = (TextView)findViewById(R.id.textItemsCount);
         textDeliveryCharges = (TextView)findViewById(R.id.textDeliveryCharges);
@@ -226,7 +235,8 @@
                 if(firstLoadFlag ==1) {
 
                     // Position 0 requests status "0" and keeps it in status_id, which the sort
-                    // spinner sends, so a later sort also lists all orders.
+                    // spinner and the reloads send, so a later sort or reload also lists all
+                    // orders.
                     if (spinnerShowStatus.getSelectedItemPosition() == 0)
                         getOrders(userId, user_type, ShowOrderList.this.status_id = "0", ShowOrderList.this.position);
                     else {
@@ -484,8 +494,19 @@
     }
 
     /**
-     * Shows the current-orders list and reloads it with status "0", keeping the current sort
-     * position but leaving the status spinner and status_id unchanged.
+     * Status code that reloads send: the current list keeps the filter chosen in the status
+     * spinner, while the history list is always requested with "0", as its first load does.
+     * Anything other than the exact string "false" counts as history, matching getOrders.
+     */
+    private String reloadStatus() {
+        if ("false".equals(history_interface))
+            return status_id;
+        return "0";
+    }
+
+    /**
+     * Shows the current-orders list and reloads it with the status chosen in the status spinner,
+     * keeping the current sort position.
      */
     public void onClickOrderStatus(View view){
         history_interface="false";
@@ -496,7 +517,7 @@
         textOrderStatus.setBackgroundColor(getResources().getColor(R.color.colorTabSelected));
         textOrderStatusHist.setBackgroundColor(getResources().getColor(R.color.colorTabUnSelected));
 
-        getOrders(userId, user_type, "0", position);
+        getOrders(userId, user_type, reloadStatus(), position);
 
     }
 
@@ -525,15 +546,26 @@
     }
 
     /**
-     * Also runs right after onCreate, which is where the first list comes from; it always requests
-     * status "0" whatever the spinner shows.
+     * Also runs right after onCreate, which is where the first list comes from; the current list
+     * is requested with the chosen status filter and the history list with "0".
      */
     public void onResume(){
         super.onResume();
 
         if(cartRecycle!=null) {
-            getOrders(userId, user_type, "0", position);
+            getOrders(userId, user_type, reloadStatus(), position);
         }
+    }
+
+    /**
+     * Keeps the chosen status filter and sort position so onCreate can restore them after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_ID, status_id);
+        outState.putInt(STATE_SORT_POSITION, position);
     }
 
     // Registers the receiver that reloads the orders on a "notificationid" broadcast
@@ -551,8 +583,8 @@
     }
 
     /**
-     * Each matching broadcast shows a toast and reloads every status with the current sort
-     * position.
+     * Each matching broadcast shows a toast and reloads the visible list with the chosen status
+     * filter (history always with "0") and the current sort position.
      */
     BroadcastReceiver mRegistrationBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -560,7 +592,7 @@
             // checking for type intent filter
             if (intent.getAction().equals("notificationid")) {
                 Toast.makeText(ShowOrderList.this.getApplicationContext(), "Broadcast executed", Toast.LENGTH_SHORT).show();
-                getOrders(userId, user_type, "0", ShowOrderList.this.position);
+                getOrders(userId, user_type, reloadStatus(), ShowOrderList.this.position);
 
             }
         }
